In the work-times list, the hours on the right of a row or a category header are the first thing to suffer when the text on the left is long. They get squeezed into a narrow strip or disappear altogether. The last row also stops so close to the bottom that its hours end up behind the floating timer button, and scrolling further does not help. The hours are what people open this overview for. They should always be readable in full, whatever the text beside them, and the last row should scroll clear of the button.

The header and the work-time row share one layout idea. A Row holds the descriptive text, then a Spacer with weight(1f), then the figure. In the header the figure is the sum Text, in the row it is the Surface badge with the duration. The weighted spacer is meant to push the figure to the right edge, and it does so as long as both sides fit comfortably.

The trouble is the order in which a Row hands out width. Children without a weight are measured first, in the order they stand, and each may take everything still left. Weighted children only share the remainder. Here the text on the left and the figure on the right are both unweighted, and the text comes first. The spacer can shrink to nothing, but it cannot win any width back for the figure.

Take a row whose inner width is 296dp, which is what a 360dp screen leaves after 16dp of list padding and 16dp of card padding on each side. If the left-hand Column wants 120dp, the badge is offered 176dp and all is well. If the Column wants 230dp, the badge is offered 66dp, of which its own horizontal padding of 12dp per side takes 24dp. That leaves 42dp for a text such as "8,5 Std.", which probably has to break. If the Column wants 296dp or more, the badge is offered nothing at all.

The header fails the same way with title and sum. A short title leaves plenty of room, while one that needs the full width leaves the sum without any. Larger system font sizes make both cases more likely, because the text grows and the screen does not.

The bottom of the list hides the figure for a different reason. The content padding is 16dp on every side and the list closes with an 8dp Spacer item, with 8dp of spacing between items. So a last row can rise at most 32dp above the lower edge of the list. A floating action button of the standard 56dp height, with the usual 16dp margin, covers the band from 16dp to 72dp above that edge. It sits at the end side, exactly where the duration badge is.

For the rows I want to swap who gives way. If the left side carries the weight and the figure carries none, the Row measures the figure first and offers the left side whatever remains. The separate spacer then has no job, because a weighted child fills its share by default and keeps the figure at the right edge. Short texts look as they do now.

Since the same fault sits in two places, I put the arrangement into one small private composable, LabelValueRow, and let both the header and the row use it. I could set the weight in each place by hand, which would be shorter. But the rule is easy to break without noticing, and a named layout with a comment on the measuring order makes it hard for the two to drift apart again. It takes the value as a normal parameter and the label as the trailing lambda, so the longer left-hand block keeps its shape at the call site.

With the same 296dp and a badge that wants 76dp, the new layout gives the badge its 76dp, keeps a 12dp gap and leaves 208dp for the label. A Column that wants 230dp now has to wrap somewhere inside those 208dp. One that wants 296dp or more wraps as well, and the badge still has its 76dp. A Column that wants 120dp is not affected, since it fits either way.

The 12dp gap is new. Under the present layout the spacer can collapse to zero, so a long text may touch the figure. Once the label is allowed to fill its share completely, that situation becomes the normal one for long texts, so a fixed minimum distance is needed. For short texts it merely lies within the empty space that is already there.

I considered cutting the left side off with an ellipsis instead of letting it wrap. That would keep every row at the same height, but it would trade one lost piece of information for another. A taller row is the milder cost, and in a scrolling list it does no harm. The figures do get maxLines = 1, because they are short and a sum or duration broken over two lines is hard to read at a glance. The opposite extreme, a figure so wide that it starves the label, seems unlikely for strings of hours.

For the bottom edge I raise the content padding to 88dp, made up of 56dp for the button, 16dp for its margin and the 16dp gap the list already uses. The last row can then come to rest 16dp above the button's upper edge. The closing Spacer item goes, as its only purpose is extra room at the end, and one number is easier to reason about than a padding, a spacing and a spacer added together. The other three sides stay at 16dp.

Putting this into contentPadding rather than around the LazyColumn matters. Padding on the modifier would shrink the viewport and leave a permanent empty band above the bottom bar. Content padding only counts at the end of the scroll range, so rows still pass behind the button while scrolling. The button comes from its own composable, so whether it really has the standard height still has to be checked. If it is larger, the 88dp must grow with it.

An empty or very short list is not a special case. The extra padding is then simply blank space at the bottom, and nothing becomes scrollable unless content and padding together exceed the height. An empty title or sum also keeps working: an empty label still fills its share, and an empty sum takes no width next to it.

A Compose UI test should pin this down at a fixed width such as 360dp. With a very long text on the left, the duration node should have the same width as it does beside a short one, and the header sum should behave likewise. A second case should scroll to the end of a list longer than the screen and check that the last row's bottom lies at least 72dp above the list's lower edge. Repeating the first case with an enlarged font scale would cover the setting where the problem shows soonest.

@@ -314,7 +314,15 @@
         modifier = Modifier
             .fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(16.dp),
+        // The floating timer button covers the bottom end of the list, where the last row shows its
+        // hours. 88dp is the button (56dp), its margin (16dp) and the usual 16dp gap, so that row
+        // can be scrolled clear of the button.
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 88.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The timer card is always the first item, even when worktimesMap is empty.
@@ -343,8 +351,29 @@
                 WorktimeItem(worktime, uiState = uiState)
             }
         }
-
-        item { Spacer(Modifier.height(8.dp)) }
+    }
+}
+
+/**
+ * Shared layout of the category header and the work-time rows: a value at the right edge that
+ * always gets the width it needs, and a label on the left that takes whatever is left over.
+ */
+@Composable
+private fun LabelValueRow(
+    value: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures children without a weight first, so the value is sized before the label
+        // although it is placed after it. A long label wraps instead of squeezing the value.
+        Box(Modifier.weight(1f)) {
+            label()
+        }
+        value()
     }
 }
 
@@ -362,22 +391,20 @@
         color = MaterialTheme.colorScheme.primaryContainer,
         shadowElevation = 4.dp
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        LabelValueRow(
+            value = {
+                Text(
+                    text = sum,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         ) {
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The weighted spacer takes all free width, pushing the sum to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = sum,
-                color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -404,10 +431,24 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        LabelValueRow(
+            value = {
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+                ) {
+                    // The duration string is shown unchanged with a unit suffix, so "8,5" becomes
+                    // "8,5 Std.".
+                    Text(
+                        text = "${worktime.duration} Std.",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -463,24 +504,6 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-
-            // This weighted spacer pushes the duration badge to the right end of the card.
-            Spacer(Modifier.weight(1f))
-
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-            ) {
-                // The duration string is shown unchanged with a unit suffix, so "8,5" becomes "8,5
-                // Std.".
-                Text(
-                    text = "${worktime.duration} Std.",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
